On the special-request screen, leaving by the back image silently throws away whatever the user has typed. The system back button does not ask about unsaved text either. A guest who writes a long request and taps back instead of confirm loses it without warning.

When the text differs from the stored request, both ways of going back should first ask whether to discard the changes. Cancelling must leave the user on the screen with the text intact. If nothing has changed, going back should stay immediate. Confirming should still save and leave without a question.

The back image listener calls requireActivity().onBackPressed() and does nothing else. Only the confirm listener writes the field into bookingViewModel.finalBookInfoRequest.specialRequests, so any text typed before a tap on the back image is dropped with the view. The header comment even describes this as going back without saving. The fragment also registers nothing for the system back button in onCreateView, so that route gives no warning either. The need is for one decision that both routes share: leave at once, or ask first.

I want that decision made at the moment the user goes back, by comparing the text in reserverSpecialRequestEdit with the stored specialRequests. The alternative is a changed flag set by a text listener, but a flag can go wrong. Filling the field from code would also trigger the listener, and a user who types a word and then deletes it would still be asked. A live comparison needs no extra state and treats text that is back to its stored value as unchanged.

Suppose the stored request is "Late check-in" and the user extends the field to "Late check-in, high floor". Today a tap on the back image leaves the screen, the stored value stays "Late check-in", and the added words are lost. With the comparison, the two strings differ, so a dialog appears. Cancel closes the dialog and keeps the longer text in the field. OK leaves with "Late check-in" still stored, which is today's result, except that the user has now agreed to it.

The second example is a request that has never been filled in. The comment in the confirm listener says an empty field stores an empty string, not null, so the stored value can probably be null before that. Comparing an empty field directly with null would report a change and ask the user about nothing. I therefore apply orEmpty() to the stored value. Null and an empty field then both give "", the comparison is false, and going back is immediate as it is now.

For the system back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is active only while this view is started. Its handler runs the same check as the back image. This relies on the hosting activity passing onBackPressed on to its superclass, which is probably so but still has to be checked if the activity overrides that method. The back image calls the check directly, so its question does not depend on that.

Leaving needs some care, because calling requireActivity().onBackPressed() while the callback is enabled would bring control straight back into the handler. goBack therefore disables the callback first and then makes the same call the listeners make today. Since the callback is a property of the fragment, onCreateView enables it again, so a later view of the same instance does not start with the check switched off. The confirm listener goes through goBack directly: it has just saved the text, so there is nothing to ask.

The dialog belongs to the activity window and must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the place where _binding is cleared. A configuration change with the question open therefore closes the question and discards nothing on its own. If the field's text is restored afterwards, the next attempt to go back compares it again and asks again. I also return early while a dialog is already showing, so that two quick taps on the back image do not stack two questions.

The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The question itself is a constant in the fragment, because this change stays within the one class. That leaves an English sentence in the screen, and moving it into the module's string resources would be a sensible follow-up if the module is localised. The header comment also has to change, since going back no longer always happens without a question.

A test should pin down four cases. Changed text followed by either back route shows the question and stays on the screen. Cancel keeps the text in the field, and OK leaves with specialRequests untouched. Unchanged text, including a null request with an empty field, leaves at once. Confirm stores the text and leaves without a dialog, which also proves that goBack does not loop through the callback. One more check should destroy the view while the question is open and verify that the dialog is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the special-requests text of the booking held in HotelBookingViewModel. The
  * field is filled from finalBookInfoRequest.specialRequests when the view is built. The confirm
- * button writes the edited text back and goes back, while the back image goes back without saving.
+ * button writes the edited text back and goes back. The back image and the system back button go
+ * back without saving, but ask first when the field differs from the stored request.
  * inject must set the factory before initializeViewModel uses it, and both must run before
  * onCreateView reads bookingViewModel.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.reserverinfo.specialrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenmetor.hotel_module.di.modules.ContextModule
@@ -33,6 +36,15 @@
 
     lateinit var bookingViewModel: HotelBookingViewModel
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
+
+    private var discardDialog: AlertDialog? = null
+
+    // Catches the system back button while this view is started.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackOrAsk()
+        }
+    }
 
     override fun initializeViewModel() {
         // The same store owner and class yield the same instance, so this screen edits the booking
@@ -58,16 +70,51 @@
         binding.reserverSpecialrequestConfirmBtn.setOnClickListener {
             // Overwrites any earlier value; an empty field stores an empty string, not null.
             bookingViewModel.finalBookInfoRequest.specialRequests = binding.reserverSpecialRequestEdit.text.toString()
-            requireActivity().onBackPressed()
+            goBack()
         }
         binding.reserverSpecialrequestBackImage.setOnClickListener {
-            requireActivity().onBackPressed()
+            goBackOrAsk()
         }
+        // goBack disables the callback, so each new view has to enable it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return binding.root
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // A request that was never set counts as equal to an empty field.
+        val storedText = bookingViewModel.finalBookInfoRequest.specialRequests.orEmpty()
+        return binding.reserverSpecialRequestEdit.text.toString() != storedText
+    }
+
+    private fun goBackOrAsk() {
+        if (!hasUnsavedText()) {
+            goBack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goBack() {
+        // Disabled first, otherwise onBackPressed would end up in backCallback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changes to your special request?"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose text it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared so the fragment keeps no view reference once its view is gone.
         _binding = null
     }
